Every wait in the shared test environment is a fixed number: prosody gets 60 seconds to start, login waits 15 seconds for the next screen, and the tests pass their own limits to the polling helper, from 50 ms up to 15 s. On a loaded CI agent or a slow laptop these limits are too tight, and tests fail for timing alone. We want one setting on the test JVM that stretches all of these waits together, so slow machines can pass without editing each test. When the setting is absent, every limit stays exactly as it is today.

The helper class starts prosody and the back-end once per test JVM, and then offers two ways to wait: waitFor, which idles the main looper every 10 ms until a condition holds or a deadline passes, and nextStarted, which is waitFor applied to the next started activity. Login goes through nextStarted with 15000 ms, and the prosody start script is given 60 seconds through Process.waitFor. Tests across the program pass their own numbers to these helpers: 15000 for the main screen after account changes, 2000 for a chat screen, 1000 for a contact tap, 5000 and 10000 for list and dialog updates, and even 50 ms as a plain pause so a view gets laid out.

All of those numbers are tuned for a developer machine. The only way to give a slow machine more room is to edit each test, which would also slow the fast runs. What is missing is a single factor that every wait passes through, read from the test JVM's system properties, so a CI job can say "everything takes three times as long here" in one place.

The natural choke point is waitFor itself. nextStarted delegates to it, login delegates to nextStarted, and the tests call waitFor or nextStarted directly, so stretching the deadline inside waitFor covers every caller without changing a single signature. The prosody start is the one wait that does not go through waitFor, so it needs the same factor applied separately. I will convert its 60 seconds into 60000 milliseconds and pass it through the same scaling so both kinds of wait follow one rule, switching the unit to TimeUnit.MILLISECONDS.

I considered adding overloads that take an explicit scale, or a second setter the tests would call from a setup method. Both would push the decision back into each test class, which is exactly the duplication this is meant to avoid. A system property read once into a public constant, TIMEOUT_SCALE, keeps the tests untouched, and a public scaled method lets a test that measures time some other way use the same factor if it ever needs to.

The property is test.timeout.scale. When it is missing or blank the factor is 1, and scaled returns Math.ceil(millis * 1.0), which is millis exactly for any realistic value, so the default run behaves as today: waitFor(cond, 15000) still waits at most 15000 ms, and prosody still gets 60000 ms. With -Dtest.timeout.scale=2.5 the same login waits 37500 ms, prosody gets 150000 ms, and the 50 ms layout pause becomes 125 ms. A factor below 1, say 0.5, is allowed too, for someone who wants failures to surface faster; ceil keeps a 1 ms wait from collapsing to 0.

Bad values should fail loudly rather than be ignored, because a silently ignored "3x" would make someone think the slow machine still fails on timing. A value that is not a number raises an IllegalArgumentException naming the property and the text; zero, a negative number, NaN or infinity raise one saying the factor must be a positive number. The check !(d > 0) catches NaN as well as zero and negatives. Since the constant is initialised when the class loads, such an error surfaces as the class failing to initialise on first use, with this message as the cause, which is where a misconfigured run should stop.

A large factor combined with a large wait can overflow. A double above Long.MAX_VALUE casts to Long.MAX_VALUE, and adding that to System.currentTimeMillis would wrap to a negative deadline, so the loop would never run and the condition would be checked once. I compute the wait first and cap the deadline at Long.MAX_VALUE when the sum would exceed it, so an absurd setting means "wait very long", not "do not wait". Negative millis from a caller keep today's behaviour: the deadline is already past, the loop is skipped, and the looper is idled once before the final check.

Nothing else changes. The polling interval stays 10 ms, the final idle and check after the deadline stay, nextStarted still returns null when nothing starts in time, and login still throws "login failed: " followed by the intent when the main screen does not come. The prosody failure message stays "prosody did not start". The running check and the shutdown hook that lets the last JVM stop prosody are not touched, and XMPP_HOST keeps its value and its place.

The comments have to follow the behaviour. The comment on nextStarted says null comes back when no screen came within millis; that is now millis stretched by the factor, and the waitFor comment says the same of "the time". I will mend both so nobody reads a 2000 in a test as a hard 2 seconds on a scaled run, and document the property on the new constant.

A test of this would pin down the default: with no property, scaled(15000) returns 15000 and a waitFor on a condition that never holds returns false after roughly the given time. Because the factor is read at class load, checking other values needs a separate JVM or forked run with the property set, where scaled(60000) with 2.5 should give 150000 and an invalid value should stop the class from initialising with the message naming test.timeout.scale.

@@ -21,6 +21,8 @@
 /** Starts the stand-ins once per test JVM: prosody (stubs/xmpp) and the back-end (stubs/backend). */
 public final class TestEnv {
 	public static final String XMPP_HOST = "127.0.0.1";
+	/** Stretches every wait here; run a slow machine with -Dtest.timeout.scale=3, for example. */
+	public static final double TIMEOUT_SCALE = timeoutScale();
 	private static BackendServer backend;
 
 	private TestEnv() {
@@ -33,7 +35,7 @@
 				if (!running(work)) {
 					Process p = new ProcessBuilder("bash", "stubs/xmpp/start.sh", work.getPath(), XMPP_HOST)
 							.inheritIO().start();
-					if (!p.waitFor(60, TimeUnit.SECONDS) || p.exitValue() != 0) {
+					if (!p.waitFor(scaled(60000), TimeUnit.MILLISECONDS) || p.exitValue() != 0) {
 						throw new IllegalStateException("prosody did not start");
 					}
 				}
@@ -64,7 +66,7 @@
 		return backend;
 	}
 
-	/** The next screen the app started, or null when none came within millis. */
+	/** The next screen the app started, or null when none came within millis (stretched by TIMEOUT_SCALE). */
 	public static Intent nextStarted(long millis) {
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
@@ -94,9 +96,34 @@
 		}
 	}
 
-	/** Runs the main looper until cond holds or the time is up; returns cond. */
+	/** The factor from test.timeout.scale, 1 when it is not set. */
+	private static double timeoutScale() {
+		String s = System.getProperty("test.timeout.scale");
+		if (s == null || s.trim().isEmpty()) {
+			return 1;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("test.timeout.scale is not a number: " + s, e);
+		}
+		if (!(d > 0) || Double.isInfinite(d)) {
+			throw new IllegalArgumentException("test.timeout.scale must be a positive number: " + s);
+		}
+		return d;
+	}
+
+	/** millis stretched by TIMEOUT_SCALE, rounded up. */
+	public static long scaled(long millis) {
+		return (long) Math.ceil(millis * TIMEOUT_SCALE);
+	}
+
+	/** Runs the main looper until cond holds or the time (stretched by TIMEOUT_SCALE) is up; returns cond. */
 	public static boolean waitFor(BooleanSupplier cond, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		long now = System.currentTimeMillis();
+		long wait = scaled(millis);
+		long end = wait > 0 && wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) {
